The administrator list shows rows in whatever order the server sends. The room owner and the admins who are currently on a seat can end up anywhere in the list, mixed in with everyone else. The role tags are also worked out only when a row is bound. If seats change while the list is open, tags stay stale until the list is replaced. Admins should be grouped by role: the owner first, then seated broadcasters, then the rest, keeping their relative order within each group. The screen also needs a way to re-apply that grouping when seats change.

Today the adapter keeps a flat ArrayList that setUsers fills straight from the server message, in message order. Each row decides its role on its own while binding. It compares the room owner's uid with the user's uid, and failing that it scans the seat position list for a broadcaster with the same uid. The role is therefore only visible as a tag on a row. It has no effect on where that row sits, so an owner sent last in the message is drawn last, below admins who hold no seat at all.

The second gap follows from the first. The role is read from VoiceRoomState at bind time, and nothing asks the adapter to rebind when seats change. So a tag reflects whatever the state was when that row last scrolled into view or when setUsers or removeUser last ran. There is no public way to say "the seats moved, look again". Callers only use the constructor, setUsers, removeUser and getItemCount.

I want one rule that decides a user's role, used both for ordering and for the tag. If ordering and tagging each had their own copy of the owner check and the seat scan, they could drift apart, and a row could sit in the broadcaster group while showing no tag. So I pull the existing logic into a private static resolveRole that returns one of three constants: owner, broadcaster or member. The comparisons stay exactly as they are now. The owner's uid is compared against the user's uid, and each seat's broadcaster uid is compared against the user's uid, stopping at the first match. The for-each over getSeatPositionList() is written the same way it is today, so I rely on nothing more about that method's return type than the present loop does.

bindUser then switches on that role instead of inlining the checks. The owner branch still sets the owner text and background, shows the tag and hides the remove button. The other branch still shows the remove button and then either sets the broadcaster tag or hides the tag. Everything else in bindUser is untouched: name, bio, avatar, the room null check, the level and both click listeners. The old comment about hiding the owner's remove button stays with the owner branch. The comment with the A, B, C seat example moves with the loop into resolveRole, because it describes that loop.

For ordering I considered a Comparator with Collections.sort. Java's list sort is stable, so it would work. But a comparator calls resolveRole for both sides of every comparison, and each call may scan the whole seat list. A single pass that drops every entry into one of three buckets and then refills users calls resolveRole once per admin. It keeps each group's relative order by construction, and it reads plainly. I also keep mutating the same list instance, as the field comment promises: clear, then addAll the three buckets in order.

Null entries need a decision. bindUser already tolerates a null user by binding nothing, so nulls can exist in principle. resolveRole dereferences the user, so the bucketing pass sends a null straight to the member bucket without resolving it. Nulls then land after everyone else, in their previous relative order, and bind keeps treating them as it does now.

When VoiceRoomState has no current room, bindUser shows no tags at all. Sorting by a role that is never shown would be confusing, and resolveRole would have nothing to compare the owner against. So sortByRole simply returns without touching the list when getRoom() is null, and the server order stands. resolveRole also answers member for a null room, so it is safe to call on its own.

setUsers now clears, adds the message's list, sorts, and only then calls notifyDataSetChanged. Rows are therefore bound in their final positions and never briefly shown in server order. removeUser does not need to sort. Removing one entry from a grouped list leaves the remaining entries grouped. Its behaviour stays as it is: first uid match only, break right after the remove, refresh only on a match. The caller that checks getItemCount after removeUser sees exactly the same counts as before, because sorting never adds or drops entries.

The new public refreshRoles re-runs the grouping against the current room state and refreshes every row. The screen can call it when it learns that seats changed, and it fixes both stale positions and stale tags at once. With no current room it still calls notifyDataSetChanged, which is harmless and keeps the call simple. Existing calls keep compiling: the constructor, setUsers, removeUser and getItemCount keep their signatures. The only difference callers get is the order of rows after setUsers, which is what is asked for.

Take an example. The server sends [A, O, B], where O owns the room, B sits on a seat and A does not. Today the rows are A with no tag, O with the owner tag and no remove button, and B with the broadcaster tag. With the new code setUsers produces [O, B, A] with the same three tags. If the message is [C, B, A] with B and C both seated and the owner absent from the list, the result is [C, B, A]. The broadcaster group keeps C before B as sent, and A follows. If the message is [D, A] with neither seated, the list stays [D, A].

Now a refresh. Start from [O, B, A] and let A take a seat. Before this work the list would stay [O, B, A] and A would keep showing no tag until something rebinds it. After refreshRoles the buckets are owners [O], broadcasters [B, A] in their current relative order, and members empty. The list becomes [O, B, A], and A's row now shows the broadcaster tag. If instead B leaves the seat, the result stays [O, B, A] with B's tag hidden. Within a group, order after a refresh follows the current list rather than the original message. That is why the header comment says relative order rather than server order.

Comments need mending. The class header said that setUsers replaces the list and that each method refreshes every row. It now has to describe the grouping, refreshRoles, the unchanged removeUser order and the no-room fallback. The field comment says the list is changed in place only by setUsers and removeUser, which becomes false once refreshRoles reorders it. The setUsers and removeUser doc comments get a short note about ordering. The bindUser comment gains a line saying its tag comes from the same rule that orders the list.

A test should pin down several things. With a stubbed room state, setUsers puts the owner first, then seated users, then the rest. Each group keeps its incoming order. A null room leaves the message order untouched. removeUser keeps the remaining order and does not refresh when the uid is missing. refreshRoles moves a user between groups after their seat changes. It is also worth checking that the tag shown for each row agrees with its group after both setUsers and refreshRoles.

The command path is deliberately left alone. unsetAdmin, the room id field, openUserProfile with its "Admin_List" label and the holder setup do not change. Nothing about the unset-admin message or the profile page launch depends on row order.

@@ -1,11 +1,16 @@
 /*
  * Shows a room's administrators in a RecyclerView, one row per user, with a button that revokes
- * admin rights. setUsers replaces the whole backing list from a server list message, and
- * removeUser drops one entry by uid; each then refreshes every row. While binding, each row reads
- * the shared voice-room state singleton to pick its role tag. The room owner gets an owner tag and
- * no remove button, a user found in a seat position gets a broadcaster tag, and anyone else gets
- * no tag. Tapping the remove button sends an unset-admin command for the room id given at
- * construction, and tapping the row opens that user's profile page.
+ * admin rights. setUsers replaces the whole backing list from a server list message and orders it
+ * by role: the room owner first, then users found in a seat position, then everyone else, each
+ * group keeping the relative order the entries arrived in. removeUser drops one entry by uid
+ * without reordering the rest, and refreshRoles re-sorts the current list against the latest room
+ * state, for example after seats change; each then refreshes every row. While binding, each row
+ * reads the shared voice-room state singleton to pick its role tag, using the same rule that
+ * orders the list. The room owner gets an owner tag and no remove button, a user found in a seat
+ * position gets a broadcaster tag, and anyone else gets no tag. When the state holds no current
+ * room the list keeps the server order and no tags are set. Tapping the remove button sends an
+ * unset-admin command for the room id given at construction, and tapping the row opens that
+ * user's profile page.
  */
 package app.adapter;
 
@@ -71,7 +76,15 @@
   }
 
   /**
-   * Created once and only changed in place by setUsers and removeUser.
+   * Role of a user in this room, as decided by resolveRole; the numeric order is also the order
+   * of the groups in the list.
+   */
+  private static final int ROLE_OWNER = 0;
+  private static final int ROLE_BROADCASTER = 1;
+  private static final int ROLE_MEMBER = 2;
+
+  /**
+   * Created once and only changed in place by setUsers, removeUser and refreshRoles.
    */
   private List<NtVoiceRoomUser> users = new ArrayList<>();
   /**
@@ -107,7 +120,8 @@
 
   /**
    * Name, bio and avatar are always set for a non-null entry, but the role tag, remove button,
-   * level and both click listeners are set only when the room state holds a current room.
+   * level and both click listeners are set only when the room state holds a current room. The
+   * tag comes from resolveRole, the same rule that decides the row's group in the list.
    */
   public void bindUser(final AdminListAdapter.AdminViewHolder holder, int index) {
     if (users != null && users.size() > 0) {
@@ -121,9 +135,9 @@
 
         NtVoiceRoom room = VoiceRoomState.getInstance().getRoom();
         if (room != null) {
-          // Users are matched by uid string equality; hiding the button on the owner's row means
-          // the owner cannot be unset from this list.
-          if (room.getOwner().getUid().equals(user.getUser().getUid())) {
+          int role = resolveRole(user, room);
+          if (role == ROLE_OWNER) {
+            // Hiding the button on the owner's row means the owner cannot be unset from this list.
             holder.roleView.setText(context.getString(ResourceIds3.owner));
             holder.roleView.setBackgroundResource(ResourceIds.bg_owner_tag);
             holder.roleView.setVisibility(View.VISIBLE);
@@ -131,17 +145,7 @@
           } else {
             holder.removeButton.setVisibility(View.VISIBLE);
 
-            boolean isSpeaker = false;
-            // Linear scan that stops at the first seat whose broadcaster uid matches; for seats A,
-            // B, C and user B it ends after two checks with isSpeaker true.
-            for (NtVoiceRoomPosition position : VoiceRoomState.getInstance().getSeatPositionList()) {
-              if (position.getBroadcaster().getUser().getUid().equals(user.getUser().getUid())) {
-                isSpeaker = true;
-                break;
-              }
-            }
-
-            if (isSpeaker) {
+            if (role == ROLE_BROADCASTER) {
               holder.roleView.setText(context.getString(ResourceIds3.broadcaster));
               holder.roleView.setBackgroundResource(ResourceIds.bg_broadcaster_tag);
               holder.roleView.setVisibility(View.VISIBLE);
@@ -161,6 +165,28 @@
   }
 
   /**
+   * Decides a user's role in the given room. Users are matched by uid string equality; with no
+   * room every user counts as a member.
+   */
+  private static int resolveRole(final NtVoiceRoomUser user, NtVoiceRoom room) {
+    if (room == null) {
+      return ROLE_MEMBER;
+    }
+    String uid = user.getUser().getUid();
+    if (room.getOwner().getUid().equals(uid)) {
+      return ROLE_OWNER;
+    }
+    // Linear scan that stops at the first seat whose broadcaster uid matches; for seats A, B, C
+    // and user B it ends after two checks with a broadcaster role.
+    for (NtVoiceRoomPosition position : VoiceRoomState.getInstance().getSeatPositionList()) {
+      if (position.getBroadcaster().getUser().getUid().equals(uid)) {
+        return ROLE_BROADCASTER;
+      }
+    }
+    return ROLE_MEMBER;
+  }
+
+  /**
    * Only sends the command; the row stays until removeUser or setUsers is called.
    */
   private void unsetAdmin(final NtVoiceRoomUser user, View v) {
@@ -178,7 +204,7 @@
   /**
    * Removes only the first entry whose uid matches and stops at once; continuing the for-each
    * after remove on an ArrayList would throw ConcurrentModificationException. With no match
-   * nothing is refreshed.
+   * nothing is refreshed. The remaining entries keep their order, so the role groups stay intact.
    */
   public void removeUser(String uid) {
 
@@ -192,11 +218,54 @@
   }
 
   /**
-   * Replaces the contents with the message's list, then rebinds every row.
+   * Replaces the contents with the message's list, orders it by role, then rebinds every row.
    */
   public void setUsers(NtVoiceRoomUserList userList) {
     users.clear();
     users.addAll(userList.getListList());
+    sortByRole();
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Re-sorts the current list against the latest room state and rebinds every row, so both the
+   * groups and the role tags follow seat changes that happened since the last setUsers.
+   */
+  public void refreshRoles() {
+    sortByRole();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Groups the list in place as owner, broadcasters, then everyone else, keeping the relative
+   * order inside each group. Null entries go with everyone else. With no current room the list is
+   * left as it is.
+   */
+  private void sortByRole() {
+    NtVoiceRoom room = VoiceRoomState.getInstance().getRoom();
+    if (room == null) {
+      return;
+    }
+    List<NtVoiceRoomUser> owners = new ArrayList<>();
+    List<NtVoiceRoomUser> broadcasters = new ArrayList<>();
+    List<NtVoiceRoomUser> members = new ArrayList<>();
+    for (NtVoiceRoomUser member : users) {
+      if (member == null) {
+        members.add(member);
+        continue;
+      }
+      int role = resolveRole(member, room);
+      if (role == ROLE_OWNER) {
+        owners.add(member);
+      } else if (role == ROLE_BROADCASTER) {
+        broadcasters.add(member);
+      } else {
+        members.add(member);
+      }
+    }
+    users.clear();
+    users.addAll(owners);
+    users.addAll(broadcasters);
+    users.addAll(members);
+  }
 }
